The beauty editor's view model is meant to receive requests from outside its own screen: open a beauty or AR material, switch to the AR tab, show a promotion or the share page. Today it only hands out its raw live-data holders. Every sender has to build the event wrapper itself and pick between the two setters depending on which thread it runs on. That ritual gets repeated at each call site, and a wrong guess fails at runtime. The view model should offer one plain call per kind of request that works from any thread. The existing getters keep working for observers.

The class holds five MutableLiveData fields: beautyMaterial, arTab, promotionEvent, shareEvent and arMaterial. It exposes each one through a getter that returns the mutable holder itself. Apart from the analytics helper, that is all it offers. The activity observes all five holders and reacts to each. Whoever raises a request has to reach through the same getters and write into the holder directly.

Writing into a MutableLiveData is not a one-step operation. For a promotion, the sender has to construct a PromotionEvent around the item code. For the share page it has to construct a ShareEvent from the two flags. For the AR tab it has to box an int. It also has to choose setValue when it is on the main thread and postValue when it is not, because LiveData rejects setValue off the main thread with an exception. So every sender carries the same small decision and the same wrapping. Only the type parameters in the class's surface say which kind of value goes into which holder. The class comment describes five requests, but the code offers five open holders.

I want the decision and the wrapping to live in one place. A single private static generic helper takes a holder and a value. If Looper.myLooper() is the main looper, it calls setValue. Otherwise it calls postValue. On top of it sit five short public methods, one per request: open a beauty material, open an AR tab by int, show a promotion by item code, show the share page from the two flags, and open an AR material. Each is a single call to the helper. The thread check is written once, not five times, and every sender drops to one line.

The code suggests other ways to do this, and I am not taking them. One is to change the getters to return plain LiveData so that only the view model can write. That would be tidier, but something outside probably still writes through those getters today. Narrowing the return type would break it. The activity only calls observe on them, which would still compile, but I cannot rule out other writers. So the getters stay exactly as they are, with the same names and the same MutableLiveData return type. Another option is to always use postValue, which works on any thread. But on the main thread that defers delivery and coalesces values: two requests before the next loop turn deliver only the last one. For one-shot requests like a promotion or the share page, that would silently drop one. Checking the thread keeps main-thread calls synchronous, as a direct setValue is now.

Edge cases come next. Looper.myLooper() returns null on a thread without a looper. Null never equals the main looper, so such threads go to postValue, which is what they need. A null material passed to either open method is written as is, the same as a direct setValue(null) today, so I add no guard and no change in what observers see. From a background thread, postValue still coalesces if two requests race ahead of the main loop. That is the same as a sender calling postValue itself now, so nothing gets worse.

Here are two worked examples. Say the share page is requested with needSave true and saveSuccessful false from the main thread. Today a sender writes getShareEvent().setValue(new ShareEvent(true, false)), and the observer runs at once with isNeedSave true and isSaveSuccessful false. With the new method, the sender passes the two booleans. The helper sees the main looper, calls setValue with the same wrapper, and the observer runs at once with the same values. Now say a promotion with item 3 is requested from a worker thread. Today, a sender that uses setValue there throws. With the new method, the helper sees a looper other than the main one, or none, and calls postValue. The observer then receives a PromotionEvent whose getItem returns 3 on the next main-loop turn.

The AR tab method takes an int and passes it to the generic helper. Autoboxing turns it into the Integer the holder expects. The activity's observer then unboxes it with intValue, as it does now.

Beyond the five methods and the helper, a few things have to change. The helper needs an import of android.os.Looper, placed with the other android imports. The class comment should say that these requests may be raised from any thread, so readers know the new methods are the intended way in. Nothing else moves. The event classes, their constructors and accessors, the getters, and appendAnalytics with its map key all stay untouched. Existing callers that build events themselves keep compiling and behave the same.

A test should pin down both thread paths. On the main thread, calling the promotion method with 5 should leave getPromotionEvent().getValue().getItem() equal to 5 immediately after the call returns. From a background thread, the share method with true and true should leave the value unset until the main looper runs, and afterwards hold a ShareEvent with both flags true. A third case should check that the AR tab method with 2 yields an Integer of 2 in getArTab().

This stays a refactor in spirit. No observer sees a different value or a different timing for any request that works today. The only behavioural gain is that a sender on the wrong thread no longer has to know which setter to call.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meitu.template.bean.ArMaterial;
@@ -14,7 +15,8 @@
 
 /**
  * What the beauty editor is asked to do from outside its own screen: open a beauty or AR
- * material, open the AR tab, show a promotion or the share page.
+ * material, open the AR tab, show a promotion or the share page. Each request can be raised
+ * from any thread through its own method; the getters are there for observing.
  */
 public class BeautyMainViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -64,6 +66,42 @@
         super(application);
     }
 
+    /**
+     * Asks the editor to open the given beauty material.
+     */
+    public void openBeautyMaterial(ArMaterial material) {
+        deliver(beautyMaterial, material);
+    }
+
+    /**
+     * Asks the editor to open the given AR tab.
+     */
+    public void openArTab(int tab) {
+        deliver(arTab, tab);
+    }
+
+    /**
+     * Asks the editor to show the promotion with the given experiment code.
+     */
+    public void showPromotion(int item) {
+        deliver(promotionEvent, new PromotionEvent(item));
+    }
+
+    /**
+     * Asks the editor to show the share page after a save that was needed or not and that
+     * worked or not.
+     */
+    public void showShare(boolean needSave, boolean saveSuccessful) {
+        deliver(shareEvent, new ShareEvent(needSave, saveSuccessful));
+    }
+
+    /**
+     * Asks the editor to open the given AR material.
+     */
+    public void openArMaterial(ArMaterial material) {
+        deliver(arMaterial, material);
+    }
+
     public MutableLiveData<ArMaterial> getBeautyMaterial() {
         return beautyMaterial;
     }
@@ -90,4 +128,15 @@
     public void appendAnalytics(Map<String, String> params, List<ImageStackModel> steps) {
         params.put("\u7f16\u8f91\u6b65\u6570", String.valueOf(steps == null ? 0 : steps.size()));
     }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
